InfoConfirmDialog loses what it was configured with when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back through its empty constructor, so a yes/no question returns as a single-button notice without its title, message, button label or close button.

A recreated dialog should look the same as before: same texts, content type, buttons, title visibility and close button. Dialogs shown for the first time must not change. The click listener cannot survive recreation and remains the owner's job to set again.

The dialog gets its configuration in two ways: the long constructor takes the content type, button type, title visibility and closeable flag, and the setters supply the texts and the listener. All of it lives in plain fields. That holds only as long as the same object stays alive, and a fragment does not guarantee that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls the setters.

The new instance therefore starts from the field defaults: ContentType.RAW, ButtonType.OK, both booleans false, and null for title, content and buttonText. Nothing between construction and initView puts the earlier values back, so initView faithfully draws a dialog nobody asked for. The defaults themselves are sensible; the cause is that this class never writes its configuration into the saved state.

Take the coupon dialog, which is built with RAW, BOTH, false, false and then given a title and a conflict message. Today, after recreation, buttonType is OK and title and content are null, so the cancel button is gone and there is no question left to read. With the state kept, buttonType is BOTH again and both strings are the ones the caller set. The restaurant validation notice shows the other half: it uses OK with closeable true and its own accept label. Today it returns with closeable false and buttonText null; afterwards it has true and the same label.

I want to save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is made, so initView should find the fields filled and needs no change of its own. Restoring inside initView would mix two jobs, and it receives only a View, not the Bundle. Fragment arguments are the other usual route, but the setters may be called at any time before showing, so each would have to write into a bundle as well as a field. Saving the fields at the moment the system asks leaves the constructor and every setter as they are, and existing callers compile and behave as before. On a first showing the saved Bundle is null and the restore is skipped.

The two enums go in as serializable values rather than by name. A caller could pass null for either one, and calling name() on it would throw while saving, whereas putSerializable accepts null and gives null back. The strings behave the same way, which matters because a null text and a supplied text are different inputs to initView. HTML content is stored as its source string together with its type, so "<b>Paid</b>" comes back as HTML and not as RAW. The keys carry a common prefix because the superclass writes into the same Bundle.

The listener is the one thing I cannot carry over. It is typically an anonymous class tied to the old screen, so it does not belong in a Bundle, and keeping it alive some other way would hold on to a dead activity. After recreation it is null until the owner finds the dialog again and calls setOnClickDialogListener. A restored button without a listener probably just dismisses; that should be confirmed in the click handling, and the limit belongs in the class comment.

Three comments need attention. The header says initView reads everything once, which now has to mean once per view. The remark on the defaults should say that saved state replaces them. The one on setCloseable claims that a call after initView has no effect; since the current field value is saved, such a late call will show up when the dialog is next recreated.

A test should show a dialog with HTML, BOTH, a hidden title, closeable true and all three texts, recreate the activity, and check each of those on the new instance. A second case should leave the texts unset and check that they are still null after recreation, and a third should check that a first showing with a null Bundle keeps the constructor's values.

@@ -2,13 +2,16 @@
  * Shows a title, a message and up to three controls: the accept button always, the cancel button
  * only for ButtonType.BOTH, and the title-bar close button only when closeable is set. The
  * constructor fixes content type, button type and title visibility, and the setters supply texts
- * and the listener; initView reads all of them once. Accept reports clickButtonPositive(0), while
- * cancel and close both report clickButtonNegative(0), each before dismissing.
+ * and the listener; initView reads all of them once per view. The saved instance state keeps all
+ * of this across recreation except the listener, which the owner has to set again. Accept reports
+ * clickButtonPositive(0), while cancel and close both report clickButtonNegative(0), each before
+ * dismissing.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,18 @@
  */
 public class InfoConfirmDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT_TYPE = "info_confirm_content_type";
+    private static final String STATE_BUTTON_TYPE = "info_confirm_button_type";
+    private static final String STATE_TITLE_HIDDEN = "info_confirm_title_hidden";
+    private static final String STATE_CLOSEABLE = "info_confirm_closeable";
+    private static final String STATE_TITLE = "info_confirm_title";
+    private static final String STATE_CONTENT = "info_confirm_content";
+    private static final String STATE_BUTTON_TEXT = "info_confirm_button_text";
+
     private Context context;
     /**
-     * Defaults kept by the no-argument constructor: plain text and a single accept button.
+     * Defaults kept by the no-argument constructor: plain text and a single accept button. When
+     * the system recreates the dialog, onCreate replaces them with the saved values.
      */
     private ContentType contentType = ContentType.RAW;
     private ButtonType buttonType = ButtonType.OK;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Only affects the view when called before initView runs, since initView reads closeable once.
+     * Only affects the current view when called before initView runs, since initView reads closeable
+     * once; a later call shows when the dialog is recreated.
      */
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
@@ -71,6 +84,33 @@
 
     public void setOnClickDialogListener(OnClickDialogListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-argument constructor and no setter has run.
+            contentType = (ContentType) savedInstanceState.getSerializable(STATE_CONTENT_TYPE);
+            buttonType = (ButtonType) savedInstanceState.getSerializable(STATE_BUTTON_TYPE);
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+            closeable = savedInstanceState.getBoolean(STATE_CLOSEABLE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT_TYPE, contentType);
+        outState.putSerializable(STATE_BUTTON_TYPE, buttonType);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+        outState.putBoolean(STATE_CLOSEABLE, closeable);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
     @Override
